The check that an unknown uid comes back from retrievePt as an input error is tacked onto the end of the handleMethodResult test. It sets the data-setting system property to the sample data and never puts it back, so the setting leaks into every later test in the same JVM. It also only runs if every earlier assertion passes. The case should stand on its own and leave the property as it found it.

Today the first test does two unrelated things. It checks the pure handleMethodResult mapping: ok gives the value back, input and output errors get their "Invalid request: " and "Server error: " prefixes, and a null input message stays null. Then it calls System.setProperty(CuaClientService.DATA_SETTING, ChmiSession.SAMPLE) and asks retrievePt for a BasicPointHeader with uid "999". That property is global state of the JVM. After the test it still holds ChmiSession.SAMPLE. Any later test that reads the data setting, probably including other task tests, then runs against the sample data depending on test order. The coupling also hurts in the other direction. If the ok or prefix assertions fail, the retrievePt case never runs, so a failure there would not show up.

I want the sample-data case in its own test method. That method saves the current value of the property, switches to the sample data, and restores the saved value in a finally block. I considered a JUnit @After method instead, but only this one case touches the property. A class-wide teardown would suggest that every test depends on it. A local try/finally keeps the setup and cleanup next to the one call that needs them.

The restore has to handle the property being unset beforehand. System.setProperty rejects a null value, so when the saved value is null the property is cleared with System.clearProperty, and otherwise the old value is set again. The inner try/catch keeps its shape. fail throws an AssertionError, which is not a RuntimeException, so a point that is wrongly found still fails the test rather than being swallowed. The expected message "Invalid request: Unknown ENV object: 999" stays exactly as it is now, so no check is dropped or loosened. The first test keeps all of its handleMethodResult assertions and ends after the null-message case. Its name already describes only that part. The file's header comment still says that one case calls retrievePt against the sample data, which remains true.

Two examples. If the property is unset before the test runs, today it ends up set to ChmiSession.SAMPLE for the rest of the run. With the separate test it is set only while that test runs and is cleared again afterwards. If some earlier setup had set it to another value, today that value is silently overwritten. Now it is restored once the check finishes, whether the check passes or fails.

The new test should pin down the same contract as before: an unknown uid against the sample data surfaces as a RuntimeException whose message is the input-error prefix followed by the server's text. It now does so independently of the handleMethodResult assertions.

@@ -50,17 +50,6 @@
     assertEquals("Server error: down", errorOf(MethodResult.outputError("down")));
     // A null input error message leaves the exception's message null, with no prefix.
     assertNull(errorOf(MethodResult.inputError(null)));
-
-    // an unknown uid is an input error of the server
-    System.setProperty(CuaClientService.DATA_SETTING, ChmiSession.SAMPLE);
-    BasicPointHeader unknown = new BasicPointHeader();
-    unknown.setUid("999");
-    try {
-      CuaServiceProvider.retrievePt("test", new DataRelease("AIRAC90"), unknown);
-      fail("retrieved an unknown point");
-    } catch (RuntimeException e) {
-      assertEquals("Invalid request: Unknown ENV object: 999", e.getMessage());
-    }
   }
 
   @Test
@@ -89,4 +78,29 @@
     assertEquals("u12", rebuilt.getUuid());
     assertTrue(rebuilt.toString(), rebuilt.toString().startsWith("POINT ROSEN"));
   }
+
+  @Test
+  public void retrievePtReportsAnUnknownUidAsAnInputError() throws Exception {
+    // The sample data is chosen through a system property, which is put back afterwards so the
+    // setting does not leak into other tests of the same JVM.
+    String previous = System.getProperty(CuaClientService.DATA_SETTING);
+    System.setProperty(CuaClientService.DATA_SETTING, ChmiSession.SAMPLE);
+    try {
+      // an unknown uid is an input error of the server
+      BasicPointHeader unknown = new BasicPointHeader();
+      unknown.setUid("999");
+      try {
+        CuaServiceProvider.retrievePt("test", new DataRelease("AIRAC90"), unknown);
+        fail("retrieved an unknown point");
+      } catch (RuntimeException e) {
+        assertEquals("Invalid request: Unknown ENV object: 999", e.getMessage());
+      }
+    } finally {
+      if (previous == null) {
+        System.clearProperty(CuaClientService.DATA_SETTING);
+      } else {
+        System.setProperty(CuaClientService.DATA_SETTING, previous);
+      }
+    }
+  }
 }
